The health score timeline holds one score per date. When the fetched list has several scores for the same date, the one that comes last silently wins, so the value shown depends on the order of the list. A day with a good and a poor score can look like either.

Whoever builds the timeline source should be able to choose how such a day is settled: the last score in the list, the highest score, or the average. An average should be taken from the exact scores and rounded once. Without a choice, timelines should stay as they are today.

The mapping step in getSize walks healthLevels, parses each date, rounds each score and writes collection[date] = score. Because collection is a map keyed by Date, a second entry for the same date overwrites the first. The comment above the map says so: a repeated date keeps the last score seen. That is a policy, but it exists only as a side effect of map assignment, and nobody who constructs the source can pick another one.

Suppose the list holds 70.4 and then 68.2, both dated 2024-03-05. Today the loop stores 70, then replaces it with 68, and the day ends as 68. If the same two entries arrive in the other order, the day ends as 70. Neither result is wrong in itself, but the reader of the timeline cannot tell that a second score existed, and the result rests on an order that this code neither checks nor sets.

I want three rules: last, highest and average. Last has to be the default, because it is what happens now. With the example above, last still gives 68, highest gives 70 from 70.4, and average gives 69, because the mean of 70.4 and 68.2 is 69.3. I leave out a lowest rule and a first rule; the enum makes either a small addition if somebody needs it.

The choice belongs in the constructor and not in getSize. getSize overrides a member of SizeProvider, so an extra parameter there would mean changing that interface and probably its other implementers. A trailing constructor parameter with a default value leaves existing construction intact. RepositoryModule.kt builds a HealthScoreTimelineSource, and since it is Kotlin code, its call keeps compiling and gets the last-score rule without being touched.

The cheapest approach would be to keep one pass over the list and merge each new score into the value already in collection. That works for last and highest, but not for average: a running mean needs a count, and the stored values are already rounded. Rounding early can change the answer. For 70.4 and 70.5, the rounded values are 70 and 71, their mean is 70.5, and that rounds to 71. The mean of the exact scores is 70.45, which rounds to 70. So I first collect the exact scores per date, then combine them, and call roundToInt once on the result.

Collecting first also gives each rule a simple shape: it takes the non-empty list of scores for one date and returns one Double. I let each SameDayRule constant carry its own combine function, so the grouping code needs no branch on the rule, and a new constant cannot be added without saying what it does. A list is only created when a score is about to be added to it, so last, reduce and average never meet an empty list. I convert the scores with toDouble so that all the rules work on one numeric type; that conversion loses nothing before the rounding.

The filtering stays as it is. An entry is kept only if its date parses and its score is not null, and this check runs before the grouping. An entry with a null score therefore neither counts as the last score of its day nor lowers an average. If every entry is dropped, the result is an empty map, and getSize still takes the branch that returns true for the flag.

The flag does not depend on the rule either. It compares joinTime with collection.firstKey(), and the set of dates is the same under all three rules; only the values differ. The collection has to stay a SortedMap for firstKey to mean the earliest date, so the new helper declares that return type, which needs an import. Moving the grouping and rounding into a private helper keeps the mapping step in getSize short.

One narrow difference remains under the default rule. roundToInt throws on NaN, and today that happens for any entry, even one that is overwritten later. Once the rounding follows the choice, only the surviving score is rounded. A fetched score is probably never NaN, so I accept this and do not round every entry just to keep that failure. The comments that describe the overwriting move or change too, including the header, which should now say that a rule settles repeated dates.

Tests should build the source with no rule and check that 70.4 followed by 68.2 on one date gives 68, then check 70 for highest and 69 for average. The pair 70.4 and 70.5 under average should give 70, which pins the single rounding. A day with one score, such as 72.5, should give 73 under every rule. A null score next to a valid one on the same date should leave the valid one alone, and the flag should be equal across the rules for the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds a health score timeline: it reads the user, follows the user's health score link to fetch
  * scores between two dates counted back from tomorrow, and turns them into a date-sorted map of
- * rounded scores. The flag is true when the user joined on or after the earliest score date, or
+ * rounded scores, one per date; a rule given at construction settles dates with several scores.
+ * The flag is true when the user joined on or after the earliest score date, or
  * when no scores remain.
  */
 package app.healthscore3
@@ -18,13 +19,39 @@
 import org.joda.time.DateTime
 import java.util.Calendar
 import java.util.Date
+import java.util.SortedMap
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
 internal class HealthScoreTimelineSource(
     private val userDataSource: UserDataSource,
-    private val healthScoreDataSource: RequestFactory
+    private val healthScoreDataSource: RequestFactory,
+    private val sameDayRule: SameDayRule = SameDayRule.LAST
 ) : SizeProvider {
+
+    /**
+     * Settles which score a date gets when the fetched list holds several for it.
+     */
+    enum class SameDayRule {
+        /** The score that comes last in the fetched list. */
+        LAST {
+            override fun combine(scores: List<Double>): Double = scores.last()
+        },
+
+        /** The highest score of the date. */
+        HIGHEST {
+            override fun combine(scores: List<Double>): Double =
+                scores.reduce { a, b -> maxOf(a, b) }
+        },
+
+        /** The mean of all scores of the date. */
+        AVERAGE {
+            override fun combine(scores: List<Double>): Double = scores.average()
+        };
+
+        /** Takes the unrounded scores of one date, in list order and never empty. */
+        abstract fun combine(scores: List<Double>): Double
+    }
 
     override fun getSize(startDays: Int, endDays: Int): Single<HsTimelineDomainModel> {
 
@@ -50,24 +77,35 @@
             val healthLevels = rawData.first
             val joinTime = DateUtils2.parseYmdDate(rawData.second)
                 ?: throw NullPointerException("User joinTime incorrect date format")
-            // Keys stay sorted by date ascending, so firstKey is the earliest score; a repeated
-            // date keeps the last score seen.
-            val collection = sortedMapOf<Date, Int>()
-            healthLevels.forEach {
-                val date = DateUtils2.parseYmdDate(it.date)
-                val score = it.score?.roundToInt()
-                // Entries whose date does not parse or whose score is null are dropped; scores are
-                // rounded, e.g. 72.5 becomes 73.
-                if (date != null && score != null) {
-                    collection[date] = score
-                }
-            }
+            // Keys stay sorted by date ascending, so firstKey is the earliest score.
+            val collection = roundedScoresByDate(healthLevels)
             if (!collection.isEmpty()) {
                 HsTimelineDomainModel(collection, !joinTime.before(collection.firstKey()))
             } else {
                 HsTimelineDomainModel(collection, true)
             }
         }
+    }
+
+    /**
+     * Groups the scores by date and lets sameDayRule settle each date.
+     */
+    private fun roundedScoresByDate(healthLevels: List<HealthScoreModel>): SortedMap<Date, Int> {
+        val scoresByDate = sortedMapOf<Date, MutableList<Double>>()
+        healthLevels.forEach {
+            val date = DateUtils2.parseYmdDate(it.date)
+            val score = it.score?.toDouble()
+            // Entries whose date does not parse or whose score is null are dropped.
+            if (date != null && score != null) {
+                scoresByDate.getOrPut(date) { mutableListOf() }.add(score)
+            }
+        }
+        val collection = sortedMapOf<Date, Int>()
+        for ((date, scores) in scoresByDate) {
+            // Rounded only once, after the rule has been applied, e.g. 72.5 becomes 73.
+            collection[date] = sameDayRule.combine(scores).roundToInt()
+        }
+        return collection
     }
 
     fun formatDateDaysAgo(dateString: String, daysAgo: Int): String {
